When the linked watches fail to load on the watch screen, the list stays empty, so the screen looks exactly as it does for someone with no watch linked. There is also no way to ask again from there. Say on the screen that the list could not be loaded, in English or Arabic as the app is set, and offer another try. Removing a watch has a related gap: if the removal succeeds but the refresh after it fails, the removed watch stays listed as if still linked. It should disappear once it is removed.

WatchScreen starts with watches as an empty list and fills it once, from a LaunchedEffect that runs Store.watches() inside Store.act. The linked-watches group is only added to the LazyColumn when watches.isNotEmpty(). If Store.watches() throws, the assignment never happens and the list keeps its initial value. An empty list therefore stands for two different things: nothing is linked, and we do not know what is linked. Store.act probably passes a message to say, but that is likely to be brief, and nothing in the screen's own state remembers the failure.

This matters because the screen is where a user checks which watches have access and removes one. Take an account with two linked watches and a request that fails. Under the present lines watches is still empty, the group is left out, and the user can conclude that no watch is linked. LaunchedEffect(Unit) does not run again while the screen stays in the composition, so the only way to retry is to leave the screen and return.

The removal button has the opposite problem. It runs removeWatchEntry(w) and then assigns Store.watches() to watches. Suppose the list holds A and B, the user removes A, and the removal succeeds but the second call throws. The list still holds A and B, so A looks linked although it is gone. The user sees a failure, sees A, and will reasonably press the button again for an entry that no longer exists.

For the load I want a separate loadFailed flag beside the list. Making watches nullable would distinguish "not loaded" from "empty", but it would not distinguish "still loading" from "failed", and every reader of the list would have to handle null. With the flag, the existing isNotEmpty() check stays as it is. In the example with two linked watches, the failed request now leaves watches empty and sets loadFailed to true, so a card says that the linked watches could not be loaded and offers "Try again".

The catch has to rethrow. If it swallowed the exception, Store.act would take the block for a success, and whatever it does with errors today would be lost. Rethrowing keeps that path intact and only adds the flag on the way. I put the load into a local loadWatches() function so that the LaunchedEffect and the retry button share it. It clears loadFailed before it starts, so the card goes away while a retry is running, which also prevents a second tap on the same button. If the retry fails, the card returns; if it succeeds, the list appears or stays empty, and empty then really means that the server returned no watches.

For the removal, I filter w out of watches as soon as removeWatchEntry(w) has returned, and then reload as before. With A and B, a failed reload now leaves only B on the screen. If removeWatchEntry(w) itself throws, the filter is never reached and A stays listed, which is correct. Dropping the reload altogether would be simpler, but the reload also picks up watches linked in the meantime, so I keep it. I do not set loadFailed when this reload fails, because the remaining list is still the last one fetched, minus the entry that was removed, and the exception still goes to Store.act.

The card needs wording that the strings object probably does not have yet. I choose between English and Arabic with s.ar, the same flag that the row already passes to clock12. If the app's strings should all live in one place, the two texts can move there later without changing the behaviour. The card takes only the retry callback and uses the same Card2, Txt and InkButton as the rest of the screen.

A test should make the first load throw and check that the card appears, that the exception still reaches Store.act, and that a successful retry replaces the card with the list. It should also cover a load that returns an empty list, where no card may appear. For removal, the two cases worth pinning down are a failed removal, which keeps the row, and a successful removal followed by a failed reload, which drops only that row.

@@ -29,6 +29,20 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Txt(title, 13.sp, FontWeight.Medium, T.dim)
         ListCard { rows() }
+    }
+}
+
+/** The linked watches did not load: says so in place of the list, with a button to ask again. */
+@Composable
+private fun WatchesFailedCard(onRetry: () -> Unit) {
+    val s = str()
+    Card2 {
+        Txt(
+            if (s.ar) "تعذّر تحميل ساعاتك المرتبطة، لذلك لا تظهر هنا."
+            else "Your linked watches could not be loaded, so any you have are not listed here.",
+            13.sp, color = V2.body, lineHeight = 20.sp,
+        )
+        InkButton(if (s.ar) "إعادة المحاولة" else "Try again", onRetry)
     }
 }
 
@@ -119,7 +133,21 @@
     val s = str()
     val code = remember { mutableStateOf<Store.WatchCode?>(null) }
     var watches by remember { mutableStateOf(emptyList<Store.Watch>()) }
-    LaunchedEffect(Unit) { Store.act(say) { watches = Store.watches() } }
+    // Kept apart from an empty list, which means that no watch is linked.
+    var loadFailed by remember { mutableStateOf(false) }
+    fun loadWatches() {
+        loadFailed = false
+        Store.act(say) {
+            watches = try {
+                Store.watches()
+            } catch (e: Exception) {
+                // Rethrown, so that Store.act deals with it like any other failure.
+                loadFailed = true
+                throw e
+            }
+        }
+    }
+    LaunchedEffect(Unit) { loadWatches() }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = v2Pad(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item { BackHead(s.watch, s.watchSub, onBack = { nav.back() }) }
         item {
@@ -130,13 +158,21 @@
                 InkButton(if (code.value == null) s.showCode else s.newCode, { Store.act(say) { loadWatchCode(code) } })
             }
         }
+        if (loadFailed) item { WatchesFailedCard { loadWatches() } }
         if (watches.isNotEmpty()) item {
             SettingsGroup(s.linkedWatches) {
                 watches.forEachIndexed { i, w ->
                     if (i > 0) Sep()
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) { Txt(w.name, 15.sp, FontWeight.Medium); Txt(w.lastUsed?.let { s.lastUsed(localDate(it) + " " + clock12(it, s.ar)) } ?: s.neverUsed, 12.sp, color = T.dim) }
-                        RoundBtn(Ic.trash, s.remove, { Store.act(say) { removeWatchEntry(w); watches = Store.watches() } }, 36.dp)
+                        RoundBtn(Ic.trash, s.remove, {
+                            Store.act(say) {
+                                removeWatchEntry(w)
+                                // Removed by now: a reload that fails must not leave it listed as still linked.
+                                watches = watches.filter { it != w }
+                                watches = Store.watches()
+                            }
+                        }, 36.dp)
                     }
                 }
             }
